Renaming a room, saving a note, and moving, reordering, mirroring or deleting an element all put ids into the URL path. If one of those ids is an empty string, the request still goes out, but to a different address. Deleting an element with an empty element id, for example, sends a DELETE to the room's whole elements collection. An update or delete must never reach the server with an empty id in its path. Such a call should fail with an IllegalArgumentException naming the empty id, before anything is sent. Calls with non-empty ids must behave as they do now.

The calls that concern me are the PATCH and DELETE methods: rename, saveNote, moveElement, orderElement, mirrorElement and deleteElement. Each one takes its ids as plain String parameters annotated with Path, and Retrofit substitutes them into the template in the annotation above the method. Nothing in those declarations restricts what the strings may contain.

An empty string is the harmful case. Retrofit replaces the placeholder with the encoded value, and the encoded form of an empty string is still empty. All six templates end in a placeholder, so an empty last id leaves a path that ends in a slash directly after the collection name. The URL then no longer names one item; it names the collection that holds the items.

Take deleteElement with roomId "r1" and elementId "". The template local-rooms/{id}/elements/{elementId} becomes local-rooms/r1/elements/, and the DELETE goes there. How the server answers is not something I can derive from these declarations. It probably rejects the route, but the client should not depend on that for a destructive verb. The same thing happens to rename with an empty roomId, which sends its PATCH to local-rooms/.

An empty room id in the middle of a path is wrong too. With roomId "" and elementId "e1", the element calls produce local-rooms//elements/e1. Whether the double slash is kept or merged depends on what handles the request, so the address that is finally matched is uncertain. I therefore want every id in these six calls covered, not only the last one.

The obvious remedy is a check inside the method, but these are abstract interface methods that Retrofit implements through a proxy. Giving them bodies is risky: depending on the compiler's interface-default setting, a Kotlin interface function with a body can still be abstract in the bytecode. Retrofit would then treat it as an endpoint and fail because it has no HTTP annotation. I do not want correctness to rest on a build setting.

Checking in the callers is the other option. The room client calls api.rename, api.saveNote, api.deleteElement and the rest separately, so each call would need its own check, and the next caller could forget it. An OkHttp interceptor would be central, but it only sees the finished URL, where an empty id has already disappeared into the path. The rule belongs next to the templates that make an empty id dangerous.

So I make the type carry the rule. A small class, LocalPathId, takes the id's name and its value, and its init block requires the value to be non-empty. The six Retrofit methods accept LocalPathId for their Path parameters instead of String. An instance cannot exist with an empty value, so none of these methods can be invoked with one.

Retrofit accepts any type for a Path parameter. Unless a converter factory supplies its own string converter, it calls toString on the argument, so LocalPathId overrides toString to return the raw value. The usual JSON converter factories only deal with request and response bodies, so this probably holds here, but the connection's Retrofit setup is worth a quick look. The substituted text, and its encoding, is then the same as for the plain string.

Existing callers pass strings, and they have to keep compiling. I add one extension function on LocalRoomsApi for each of the six methods, with the same name, the same parameter names and String ids. In Kotlin a member wins over an extension only when the member is applicable, and a member that wants LocalPathId is not applicable to a String. A call such as api.deleteElement(roomId, elementId) therefore resolves to the extension, and the room client needs no import because it is in the same package.

Inside each extension the call goes the other way. The arguments are LocalPathId instances, so the member is applicable and is chosen, and the extension does not call itself. Both ids are wrapped while the arguments are being evaluated, which is before the Retrofit method is entered. A failure therefore happens before any request is built.

With the new lines, deleteElement("r1", "") throws an IllegalArgumentException with the message "elementId must not be empty", and no DELETE is sent. In contrast, deleteElement("r1", "e1") still sends DELETE to local-rooms/r1/elements/e1 and returns the same Response type. If both ids are empty, the exception names roomId, because that argument is evaluated first.

I test for an empty string and not for a blank one. A single space is encoded as %20 and remains a path segment of its own, so the request still addresses an item, even if no such item exists, and the server can answer for it. Rejecting blank ids would change calls that do not have this problem. I also leave resolveLink alone, although it stands just above rename, because it takes a reference and not the id of an item that is being changed.

Two consequences need attention. Code that handles only unsuccessful responses will now see an exception for an empty id, which is appropriate for a programming error, but it still has to be checked that no screen passes an empty id on purpose. Also, any hand-written fake that implements LocalRoomsApi would have to take LocalPathId in these six overrides. Ordinary callers are not affected.

A test should run against a local mock web server. For each of the six calls, it should pass an empty string for each id in turn, expect an IllegalArgumentException that names that id, and assert that the server received no request. A second group should use normal ids, including one with a slash in it, and pin the HTTP method and the encoded path. That second group guards the toString conversion, because a mistake there would put an object description into the URL.

@@ -19,6 +19,22 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * An id that fills a placeholder in the path of an update or delete. With an empty id the URL would
+ * name the whole collection instead of one item, so an empty value is rejected on construction.
+ * The name is only used in the exception message.
+ */
+class LocalPathId(name: String, private val value: String) {
+    init {
+        require(value.isNotEmpty()) { "$name must not be empty" }
+    }
+
+    /**
+     * Retrofit fills the path with this string and URL-encodes it.
+     */
+    override fun toString(): String = value
+}
+
 interface LocalRoomsApi {
     /**
      * Callers that omit limit send limit=100, and the value is passed through unchecked.
@@ -45,7 +61,7 @@
 
     @PATCH("local-rooms/{id}")
     suspend fun rename(
-        @Path("id") roomId: String,
+        @Path("id") roomId: LocalPathId,
         @Body request: LocalRoomTitleRequest,
     ): Response<LocalRoomRenameResponse>
 
@@ -71,8 +87,8 @@
 
     @PATCH("local-rooms/{id}/notes/{noteId}")
     suspend fun saveNote(
-        @Path("id") roomId: String,
-        @Path("noteId") noteId: String,
+        @Path("id") roomId: LocalPathId,
+        @Path("noteId") noteId: LocalPathId,
         @Body request: LocalRoomNoteRequest,
     ): Response<LocalRoomNoteResponse>
 
@@ -129,22 +145,22 @@
      */
     @PATCH("local-rooms/{id}/elements/{elementId}")
     suspend fun moveElement(
-        @Path("id") roomId: String,
-        @Path("elementId") elementId: String,
+        @Path("id") roomId: LocalPathId,
+        @Path("elementId") elementId: LocalPathId,
         @Body request: LocalElementPlacementRequest,
     ): Response<LocalRoomElementResponse>
 
     @PATCH("local-rooms/{id}/elements/{elementId}")
     suspend fun orderElement(
-        @Path("id") roomId: String,
-        @Path("elementId") elementId: String,
+        @Path("id") roomId: LocalPathId,
+        @Path("elementId") elementId: LocalPathId,
         @Body request: LocalElementOrderRequest,
     ): Response<LocalRoomElementResponse>
 
     @PATCH("local-rooms/{id}/elements/{elementId}")
     suspend fun mirrorElement(
-        @Path("id") roomId: String,
-        @Path("elementId") elementId: String,
+        @Path("id") roomId: LocalPathId,
+        @Path("elementId") elementId: LocalPathId,
         @Body request: LocalElementMirrorRequest,
     ): Response<LocalRoomElementResponse>
 
@@ -153,7 +169,69 @@
      */
     @DELETE("local-rooms/{id}/elements/{elementId}")
     suspend fun deleteElement(
-        @Path("id") roomId: String,
-        @Path("elementId") elementId: String,
+        @Path("id") roomId: LocalPathId,
+        @Path("elementId") elementId: LocalPathId,
     ): Response<LocalRoomElementResponse>
 }
+
+/*
+ * String forms of the PATCH and DELETE calls, which is how callers normally reach them. Each throws
+ * IllegalArgumentException for an empty id before any request is sent. They are extensions because
+ * Retrofit implements the interface methods itself, so the check cannot live in their bodies.
+ */
+
+suspend fun LocalRoomsApi.rename(
+    roomId: String,
+    request: LocalRoomTitleRequest,
+): Response<LocalRoomRenameResponse> = rename(
+    roomId = LocalPathId("roomId", roomId),
+    request = request,
+)
+
+suspend fun LocalRoomsApi.saveNote(
+    roomId: String,
+    noteId: String,
+    request: LocalRoomNoteRequest,
+): Response<LocalRoomNoteResponse> = saveNote(
+    roomId = LocalPathId("roomId", roomId),
+    noteId = LocalPathId("noteId", noteId),
+    request = request,
+)
+
+suspend fun LocalRoomsApi.moveElement(
+    roomId: String,
+    elementId: String,
+    request: LocalElementPlacementRequest,
+): Response<LocalRoomElementResponse> = moveElement(
+    roomId = LocalPathId("roomId", roomId),
+    elementId = LocalPathId("elementId", elementId),
+    request = request,
+)
+
+suspend fun LocalRoomsApi.orderElement(
+    roomId: String,
+    elementId: String,
+    request: LocalElementOrderRequest,
+): Response<LocalRoomElementResponse> = orderElement(
+    roomId = LocalPathId("roomId", roomId),
+    elementId = LocalPathId("elementId", elementId),
+    request = request,
+)
+
+suspend fun LocalRoomsApi.mirrorElement(
+    roomId: String,
+    elementId: String,
+    request: LocalElementMirrorRequest,
+): Response<LocalRoomElementResponse> = mirrorElement(
+    roomId = LocalPathId("roomId", roomId),
+    elementId = LocalPathId("elementId", elementId),
+    request = request,
+)
+
+suspend fun LocalRoomsApi.deleteElement(
+    roomId: String,
+    elementId: String,
+): Response<LocalRoomElementResponse> = deleteElement(
+    roomId = LocalPathId("roomId", roomId),
+    elementId = LocalPathId("elementId", elementId),
+)
